The past section of the guest's reservation list starts with the oldest stay, so someone who has travelled for years must scroll past everything to reach the trip they just finished. Past reservations should run from the most recent check-in back to the oldest. The current and upcoming sections should keep their present order, where the earliest check-in comes first and is the useful one.

All three sections are instances of StateSection, and its sortData has a single rule: data.sortedBy { it.checkInTime }. That suits upcoming stays, where the next arrival belongs on top, and it does no harm to current ones. For the section built with CHECKED_OUT, ARCHIVED and CANCELED it works backwards, because the row a guest most likely wants is the latest stay and it ends up last. The cause is simply that the class has no way to be told that one section reads in the other direction.

I'll give StateSection a latestFirst constructor parameter that defaults to false, and set it only where the past section is built. The Now and Upcoming constructions then stay as they are and still take the ascending branch. I could infer the direction inside sortData from the states set, for instance by looking for CHECKED_OUT, but that would tie ordering to membership and quietly change if the states were regrouped. A separate subclass for past stays would also work, but it is heavy for one differing expression. The class already receives its title and states from the list of sections, so the direction belongs there too.

Take three past stays with check-ins on 3 March 2022, 10 June 2023 and 1 February 2024. Today sortData returns them in exactly that order, with 2022 on top. With latestFirst set it returns 1 February 2024, 10 June 2023, 3 March 2022. Three upcoming stays on 5, 9 and 20 May come back as 5, 9, 20 both before and after, since that section leaves the default alone.

Ties need some care. The present comment promises that equal check-in times keep their incoming order, and I want that to hold in both directions. Suppose stays A and B share a check-in time and arrive as A, B. Sorting ascending and then reversing the list would give B, A, whereas sortedByDescending is stable and gives A, B, so I use that. If checkInTime can be null, which I'd have to check on Reservation, such stays sort first today and would move to the end of the past section; at the bottom of a most-recent-first list that seems acceptable. The key remains check-in rather than check-out, so a long stay that ended recently can still sit below a shorter one that began later.

The comment on sortData states earliest first for everything, so it has to describe both directions. Row clicks should follow the new order as long as the base section looks reservations up in its sorted data, which it probably does but is worth confirming. A test should feed past stays out of order and expect descending check-ins, include two with the same time to pin the tie rule, and check that upcoming stays still ascend. Selecting the top past row should open the most recent stay, which would guard the lookup as well.

@@ -85,7 +85,15 @@
         val sections = listOf(
             StateSection("reservationListSectionTitleNow", setOf(CHECKED_IN), onSelected, onAddonClickListener),
             StateSection("reservationListSectionTitleUpcoming", setOf(RESERVED, PRE_CHECKED_IN, PENDING), onSelected, onAddonClickListener),
-            StateSection("reservationListSectionTitlePast", setOf(CHECKED_OUT, ARCHIVED, CANCELED), onSelected, onAddonClickListener)
+            // Past reads backwards in time, so the stay the guest has just finished is on top
+            // and not below years of older ones.
+            StateSection(
+                "reservationListSectionTitlePast",
+                setOf(CHECKED_OUT, ARCHIVED, CANCELED),
+                onSelected,
+                onAddonClickListener,
+                latestFirst = true
+            )
         )
         sections.forEach { adapter.addSection(it) }
         view.findViewById<RecyclerView>(R.id.reservationsRecyclerView).apply {
@@ -120,14 +128,25 @@
         private val titleKey: String,
         val states: Set<KeyprReservationState>,
         onReservationSelected: (ReservationsSection, Int) -> Unit,
-        onAddonClickListener: OnAddonClickListener
+        onAddonClickListener: OnAddonClickListener,
+        /**
+         * Whether the section runs from the latest check-in back to the earliest. Off by default,
+         * since for current and upcoming stays the nearest date is the earliest one.
+         */
+        private val latestFirst: Boolean = false
     ) : ReservationsSection(onReservationSelected, onAddonClickListener) {
 
         /**
-         * Earliest check-in first; sortedBy is stable, so equal times keep their incoming order.
+         * Earliest check-in first, or latest first when [latestFirst] is set. Both sorts are
+         * stable, so equal times keep their incoming order either way; reversing an ascending
+         * list would flip them.
          */
         override fun sortData(data: List<Reservation>): List<Reservation> =
-            data.sortedBy { it.checkInTime }
+            if (latestFirst) {
+                data.sortedByDescending { it.checkInTime }
+            } else {
+                data.sortedBy { it.checkInTime }
+            }
 
         override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
             // The header text is looked up in IceDescriptions under mobileKey with the section's
